The help command only ever opens the paged list of all commands, which shows each command's name and one-line description. There is no way to see how a particular command is used: the usage and example texts every command defines never reach the user. The command's own usage text even advertises an argument, but the command is declared to take none. Running help with a command name should reply with that command's full usage and examples. An unknown name should get a clear reply. Help with no arguments should keep opening the paged list.

Right now `onCommand` is declared with `@Args(min = 0, max = 0)`, so it takes no arguments, and it always builds a `SimpleListMenu` over the root commands. `getField` turns each entry into an embed field made of the master command, the command name and `getDescription()`. Every command also has to supply `usageMessage()` and `examplesMessage()`, since this class overrides both as public methods of `AbstractCommand`. Nothing in the help flow ever shows them. A user can learn that a command exists but not what arguments it takes.

The usage string here is `"%c (page) \nPrints available commands."`, which suggests a page argument that the `@Args` bound makes impossible. A page number would only move the starting point of a menu that already has its own reactions for paging. Looking up a single command adds information the menu cannot give. So I reuse the optional argument for a command name and make the usage text say `(command)` to match.

The new behaviour is as follows. The bound becomes `max = 1`. When `args` is not empty, the first argument is resolved against `commandHandler.getCommands()` by a case-insensitive name match, and the list menu is skipped. I do the lookup with a plain loop over `getCommands()` rather than adding anything to `CommandHandler`, because this file should stay self-contained and the list is already what the menu pages over. Matching ignores case because users type command names loosely and the registry probably has no two root commands that differ only in case. When nothing matches, the reply names the bad argument and points back to the bare help command, built from `commandHandler.getMasterCommand()` and this command's own `getName()`, so the hint is right whatever name the command was registered under. Today that name is "help".

For a match, I build an embed with JDA's `EmbedBuilder`, which needs a new import from the library the file already uses. The title is "Command Help: " followed by the command as typed, and the description comes from `getDescription()`. There is a "Usage" field and an "Examples" field. The `%c` placeholder, which the comment here says stands for the command as typed, is replaced with master command plus name. Example texts probably use the same placeholder, and replacing it there is harmless when they don't. `examplesMessage()` can return null, as this very class shows, so each field is only added when its text is non-null. I leave out a colour because I do not want to depend on the type of `Colors.INFO` outside its existing use in the menu constructor.

The single-command reply goes through `messageContext.getChannel().sendMessage(...).queue()` instead of a reaction menu. A single embed needs no paging, no reaction handling and no expiry. Registering a menu for one page would waste a slot in the `ExpiringReactionMenuHandler`. Both branches still return `false`, as `onCommand` does now, so whatever the handler reads from that value is unchanged.

Here are two examples, assuming the master command is "!" and a command "ban" is registered. Under the present code, "! help ban" has one argument against `max = 0` and is probably rejected by the argument check before `onCommand` runs. No menu opens and ban's usage never appears. Under the new code it sends an embed titled "Command Help: ! ban" with the usage text and every `%c` in it replaced by "! ban". "! help nope" gets the unknown-command reply mentioning `nope` and "! help". Plain "! help" opens the same five-per-page menu as today, because that path, `getPage` and `getField` are untouched.

The only caller constructs `HelpCommand` with the same five arguments. That constructor and the public overrides keep their signatures, so registration compiles as before. The visible behaviour changes in three ways: the accepted argument count, the new single-command reply, and the usage text now reading `(command)` in place of `(page)`. More than one argument is still refused by the `@Args` bound, now at two rather than one.

A test should pin down a few things. No arguments still produces the paged menu. A matching name, in any case, yields an embed whose usage field has `%c` substituted. A command whose `examplesMessage()` is null produces no Examples field and no exception. An unknown name produces the text reply and no menu.

@@ -14,6 +14,7 @@
 import lib.bot.management.prompt.SimpleListMenu;
 import lib.bot.utils.Colors;
 
+import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 
@@ -34,8 +35,12 @@
     }
 
     @Override
-    @Args(min = 0, max = 0)
+    @Args(min = 0, max = 1)
     public boolean onCommand(MessageReceivedEvent messageContext, String command, String rawArgs, List<String> args) {
+        if(!args.isEmpty()) {
+            showCommandHelp(messageContext, args.get(0));
+            return false;
+        }
         // The command count is supplied lazily, so the menu sees commands registered after this
         // help command was created.
         new SimpleListMenu<>(reactionManager, expiringReactionMenuHandler,  messageContext.getMember(), messageContext.getTextChannel(), "Command Help", 5, Colors.INFO, this::getPage, this::getField, () -> commandHandler.getCommands().size());
@@ -44,6 +49,34 @@
 
     private MessageEmbed.Field getField(AbstractCommand abstractCommand) {
         return new MessageEmbed.Field(commandHandler.getMasterCommand()+" "+abstractCommand.getName(), abstractCommand.getDescription(), false, true);
+    }
+
+    private void showCommandHelp(MessageReceivedEvent messageContext, String commandName) {
+        AbstractCommand target = findCommand(commandName);
+        if(target == null) {
+            messageContext.getChannel().sendMessage("Unknown command `"+commandName+"`. Use "+commandHandler.getMasterCommand()+" "+getName()+" to list all commands.").queue();
+            return;
+        }
+        // %c in usage and examples stands for the command as typed.
+        String typed = commandHandler.getMasterCommand()+" "+target.getName();
+        EmbedBuilder builder = new EmbedBuilder();
+        builder.setTitle("Command Help: "+typed);
+        builder.setDescription(target.getDescription());
+        String usage = target.usageMessage();
+        if(usage != null)
+            builder.addField("Usage", usage.replace("%c", typed), false);
+        String examples = target.examplesMessage();
+        if(examples != null)
+            builder.addField("Examples", examples.replace("%c", typed), false);
+        messageContext.getChannel().sendMessage(builder.build()).queue();
+    }
+
+    private AbstractCommand findCommand(String commandName) {
+        for(AbstractCommand abstractCommand : commandHandler.getCommands()) {
+            if(abstractCommand.getName().equalsIgnoreCase(commandName))
+                return abstractCommand;
+        }
+        return null;
     }
 
     private List<AbstractCommand> getPage(int page) {
@@ -61,7 +94,7 @@
     @Override
     public String usageMessage() {
         // %c stands for the command as typed.
-        return "%c (page) \nPrints available commands.";
+        return "%c (command) \nPrints available commands, or usage and examples of the given command.";
     }
 
     @Override
